The draft workbench's left tree always hides the same five templates, and that list is fixed in the code. A caller that opens the workbench for a narrower job cannot keep other sheets out of the tree. Today the only way is to change the plugin. Callers should be able to pass a "hiddensheets" custom parameter: a comma-separated string or a list of template numbers. Those templates should be left out of the tree as well as the fixed ones. If the requested "sheetname" is one the caller hid, the workbench should select the first visible sheet instead.

When the form is created, afterCreateNewData loads the "dg" templates of the annual policy and turns each one into a TreeNode. It skips five numbers: "A100000-5", "A105001", "A105002", "A100000-6" and "B105059". Those five are written out as a chain of negated equals calls inside the loop's if-condition, and nothing else decides whether a template shows. The custom parameters already carry orgid, skssqq, skssqz, category and sheetname, so the tree's content is driven by the caller. Only visibility cannot be influenced from outside.

What I want is a new custom parameter, "hiddensheets". Its template numbers are excluded in addition to the fixed five. The name has to be stated in the task because callers set it by that name in their show parameters. This keeps the existing behaviour intact and gives callers a lever they do not have today.

First, I move the fixed five into a static set, DEFAULT_HIDDEN_SHEETS, built with Arrays.asList. The loop then asks two set-membership questions instead of comparing strings five times. The number is read once, before the check, and reused for setType, so the separate String number declaration inside the block goes away. A null number behaves as before. HashSet.contains(null) is false, just as each "A...".equals(null) was false, so a template without a number still becomes a node exactly as it did.

Next is parsing the parameter. Custom parameters come from different places. A caller building the map in Java may put a String or a List. Parameters that travel through JSON probably arrive as a JSON array, which is a List. I accept three shapes. A Collection has each element taken. An Object[] is wrapped with Arrays.asList. Anything else is treated as a comma-separated string via toString().split(","). Every piece is trimmed and empty pieces are dropped. So "A105000, A106000," becomes the set {A105000, A106000}, and a missing parameter gives an empty set. With an empty set the loop behaves exactly as today.

I considered one merged set containing the five fixed numbers plus the caller's numbers. I keep them separate instead, because the selection step needs to know which sheets the caller hid. The selected sheet is today taken from the sheetname parameter as is. Only when that is blank does it fall back to treeNodes.get(0).getType(). Take a caller passing sheetname "A105000" and hiddensheets "A105000". The control would then be told to select a sheet that has no node in the tree. That request contradicts itself, so the caller's hide wins and the first root node's number is selected instead.

I deliberately do not apply that fallback to the fixed five. Today sheetname "A105001" is passed through as selected even though the tree omits it. Some caller may rely on opening such a sheet through the parameter. The task does not ask to change that, so the fixed set keeps influencing only the tree, exactly as now.

A worked example shows the difference. Suppose the policy yields templates A100000, A105000, A105001 and A106000, all at root level. There is no hiddensheets, and sheetname is blank. Under the present lines the tree gets A100000, A105000 and A106000, and "selected" is A100000. Under the new lines the result is the same. Now pass hiddensheets "A105000" and sheetname "A105000". Under the present lines the parameter is ignored, the tree still shows A105000, and it is selected. Under the new lines the tree holds A100000 and A106000, and "selected" becomes A100000.

The sheetname comparison trims the value before looking it up, because the parsed set holds trimmed numbers. A caller writing " A105000" in one place and "A105000" in the other should still get a consistent result. The isBlank check comes first and short-circuits, so toString() is never called on a null sheetName.

There is an edge case where the caller hides every template that remains. Then nodeList is empty, and treeNodes is probably empty after buildWithChildren. The existing !CollectionUtils.isEmpty(treeNodes) guard keeps the fallback from calling get(0). The selected value then stays whatever sheetname was, as it does today when there are no nodes. I do not invent a new error message for this. The policy-missing notification is the only error this method shows, and an empty tree is a plausible result of the caller's own choice.

Hiding a parent template needs thought too. Its children are not hidden automatically, which matches how the fixed five are treated today. What buildWithChildren does with a node whose parentid has no matching node still has to be checked. It probably either promotes the node to root or drops it. I leave that behaviour to the utility rather than walking descendants here. Callers who want a whole branch gone can list its numbers.

customEvent and closedCallBack need no change. Clicks come from the tree control, so a hidden sheet cannot be clicked and cached. The A100000-1 fetch-status gate is independent of visibility. The class header comment describes what goes into the tree, so I extend it with one sentence naming the fixed set and the new parameter. Without that, the comment would understate what decides visibility. The inline comment on the selection fallback also gains the hidden-sheet case, so it stays true.

Four imports from java.util are needed: Arrays, Collection, HashSet and Set, four in all. I place them in alphabetical order alongside the existing java.util imports, the way the file already sorts them. No platform API beyond what the file already calls is used. StringUtils.isBlank on an Object and CollectionUtils.isEmpty are already in use here.

A test should cover several things. With no hiddensheets, the same nodes as today come out. A comma-separated string with spaces and a trailing comma hides exactly the named numbers. A List parameter works the same as the string form. A sheetname the caller hid falls back to the first root's type. A sheetname among the fixed five is still passed through unchanged. Hiding everything leaves the selected value as passed and does not throw.

@@ -2,6 +2,8 @@
  * Builds the left-hand template tree of the draft workbench and opens sheets and detail dialogs
  * from it. On open, the annual policy for the org and period must exist; its "dg" templates are
  * then loaded and turned into tree nodes for a custom control, with one sheet marked as selected.
+ * A fixed set of templates is never shown in the tree, and a caller may hide further templates by
+ * passing their numbers in the "hiddensheets" custom parameter.
  * A click in the control arrives through customEvent, which opens the clicked sheet and caches its
  * number in the page cache. One sheet number is blocked until the year bill's fetch status is "2".
  * When the detail dialog closes, the returned adjustment is applied through FormulaService on the
@@ -12,11 +14,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,6 +49,17 @@
 
 public class DraftPlugin extends AbstractFormPlugin {
 
+    /**
+     * 固定不显示在左侧树中的模板
+     */
+    private static final Set<String> DEFAULT_HIDDEN_SHEETS = new HashSet<>(Arrays.asList(
+            "A100000-5", "A105001", "A105002", "A100000-6", "B105059"));
+
+    /**
+     * 调用方可通过该参数额外隐藏的模板编号，支持逗号分隔的字符串或集合
+     */
+    private static final String PARAM_HIDDEN_SHEETS = "hiddensheets";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -65,18 +82,15 @@
             return;
         }
 
+        Set<String> extraHiddenSheets = parseHiddenSheets(customParams.get(PARAM_HIDDEN_SHEETS));
         List<TreeNode> nodeList = new ArrayList<>(32);
         for (DynamicObject obj : dcs) {
-            // 这些模板不显示在左侧树中
-            if (!"A100000-5".equals(obj.getString("number"))
-                    && !"A105001".equals(obj.getString("number"))
-                    && !"A105002".equals(obj.getString("number"))
-                    && !"A100000-6".equals(obj.getString("number"))
-                    && !"B105059".equals(obj.getString("number"))) {
+            String number = obj.getString("number");
+            // 固定隐藏的模板以及调用方指定隐藏的模板不显示在左侧树中
+            if (!DEFAULT_HIDDEN_SHEETS.contains(number) && !extraHiddenSheets.contains(number)) {
                 TreeNode leftRoot = new TreeNode();
                 String id = obj.getString("id");
                 String title = obj.getString("title");
-                String number = obj.getString("number");
                 String parentid = obj.getString("parent");
                 // The node's type holds the template number, which is later used as the default
                 // selected sheet; parentid lets buildWithChildren nest the nodes.
@@ -94,14 +108,49 @@
         data.put("treeData", treeNodes);
         data.put("pageid", PageIdUtils.getPageId(this.getView()));
         Object sheetName = customParams.get("sheetname");
-        // When no sheetname parameter is passed, the first root node's template number is
-        // selected.
-        if (StringUtils.isBlank(sheetName) && !CollectionUtils.isEmpty(treeNodes)) {
+        // When no sheetname parameter is passed, or the passed sheet is one the caller asked to
+        // hide, the first root node's template number is selected.
+        if ((StringUtils.isBlank(sheetName) || extraHiddenSheets.contains(sheetName.toString().trim()))
+                && !CollectionUtils.isEmpty(treeNodes)) {
             sheetName = treeNodes.get(0).getType();
         }
         data.put("selected", sheetName);
         // The tree, page id and selected sheet are sent to the control in one data map.
         s.setData(data);
+    }
+
+    /**
+     * 解析调用方传入的额外隐藏模板编号，支持逗号分隔的字符串、数组或集合
+     */
+    private static Set<String> parseHiddenSheets(Object value) {
+        Set<String> result = new HashSet<>();
+        if (value == null) {
+            return result;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addSheetNumber(result, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : Arrays.asList((Object[]) value)) {
+                addSheetNumber(result, item);
+            }
+        } else {
+            for (String item : value.toString().split(",")) {
+                addSheetNumber(result, item);
+            }
+        }
+        return result;
+    }
+
+    private static void addSheetNumber(Set<String> target, Object item) {
+        if (item == null) {
+            return;
+        }
+        String number = item.toString().trim();
+        if (!number.isEmpty()) {
+            target.add(number);
+        }
     }
 
     @Override
